Checking whether a kit account returned by the server holds the keys a kit needs gives wrong answers in two cases. If the response has no key map at all, the check crashes with a NullPointerException instead of saying the keys are missing. If the server lists a key but its value is null, empty or only whitespace, the check still reports the key as present, so the setup goes on with an unusable key. A key should count as present only when it has a real value. A missing key map should simply mean the keys are absent.

The `has` method walks the requested `KeyName` list. For each one it looks up the scope's inner map in `keys` and returns false only when that inner map is null or does not contain the type. The account usually comes from `fromJson`, and a caller in the REST layer does `account != null && account.has(kit.getAccountKeyNames())`. So whatever Gson builds from the server response is fed straight into this check.

There are two weaknesses here. The first is that `keys` is dereferenced unconditionally. The no-argument constructor sets `keys` to null. When the JSON object has no "keys" field, Gson leaves the field null as well. In that case `keys.get(...)` throws on the first requested key. The caller's null check covers a null account but not a null key map, so a malformed or partial response becomes an exception instead of a plain "not configured" answer.

The second is that `containsKey` only asks whether the type is present in the inner map. When Gson reads a JSON object into a `Map<String, String>`, a `null` value is probably stored as an entry with a null value, and an empty string is stored as it is. Both pass `containsKey`, so `has` returns true for an account whose key is unusable.

Take the response {"id":"abc","keys":{"s":{"t":""}}} and a `KeyName` with scope "s" and type "t". Today `has` returns true. With the change it returns false, because the value is blank. For {"id":"abc"} with the same key name, today the call throws a NullPointerException. With the change it returns false. For an empty key-name list, both responses return true today (the loop never runs) and still do, which matches the documented "empty list returns true".

I move the per-key lookup into a small private helper that returns false for a null `keys` map, a missing scope, a null value, or a value that is empty after trimming. `has` becomes a loop over that helper. Checking `keys == null` inside the helper rather than before the loop keeps the empty-list case returning true even when the map is null. I use `get` plus a null test instead of `containsKey`, because a present-but-null entry should now count as absent and a single lookup covers both.

I considered making placeholders fail too, since a template account full of `PLACEHOLDER_KEY` values is not usable against a server either. But the existing doc comment on `has` says plainly that a template still passes. The IDE controller builds template accounts with `fromTemplate`, and some code probably relies on those passing the check. So the only new rule is about missing or blank values. `PLACEHOLDER_KEY` is non-blank and keeps passing. I also leave `fromKeys` and `fromTemplate` alone. They build accounts from supplied data, and they do not decide whether that data is complete.

The doc comment on `has` currently says the map must be non-null and that only presence is checked. After the change that would be false, so I rewrite it. It should say that `keyNames` must be non-null, that a null key map makes any non-empty request fail, and that null or blank values count as absent while placeholders still pass. The summary comment at the top of the file says `has` checks that every requested key is present. I extend that sentence too, so it mentions non-blank values and a missing key map.

A test should cover these cases. A JSON response without "keys" gives false for a non-empty list and true for an empty list. Scope and type present with values null, "" and "   " each give false. A normal value gives true. A missing scope and a missing type inside an existing scope give false. An account from `fromTemplate` over the same key names still gives true. `equals` and `hashCode` are untouched, so accounts compare exactly as before.

@@ -2,7 +2,8 @@
  * Holds a kit account id and a two-level key map from scope to key type to value. Gson reads it
  * from JSON, or it is built from KeyName lists. fromTemplate fills every requested key with a
  * placeholder value, while fromKeys uses the values supplied; both use the placeholder account id.
- * has checks that every requested key is present, and equals and hashCode compare id and keys,
+ * has checks that every requested key is present with a non-blank value, and answers false rather
+ * than failing when the key map itself is missing. equals and hashCode compare id and keys,
  * treating nulls safely.
  */
 package com.crashlytics.api;
@@ -42,17 +43,34 @@
     }
 
     /**
-     * keys must be non-null. An empty list returns true. Only presence is checked, not the value,
-     * so a template account full of placeholders still passes.
+     * keyNames must be non-null. An empty list returns true. The key map may be null, as when the
+     * JSON has no "keys" field; then any non-empty list returns false. A key counts as present only
+     * if its value is non-null and not blank. The value is not checked beyond that, so a template
+     * account full of placeholders still passes.
      */
     public boolean has(List<KeyName> keyNames) {
         for (KeyName eachKeyName : keyNames) {
-            Map<String, String> scopeInfo = keys.get(eachKeyName.getScope());
-            if (scopeInfo == null || !scopeInfo.containsKey(eachKeyName.getType())) {
+            if (!hasValue(eachKeyName)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Looks up a single key by scope and type. A missing key map, a missing scope, a missing type,
+     * a null value or a value made only of whitespace all count as absent.
+     */
+    private boolean hasValue(KeyName keyName) {
+        if (keys == null) {
+            return false;
+        }
+        Map<String, String> scopeInfo = keys.get(keyName.getScope());
+        if (scopeInfo == null) {
+            return false;
+        }
+        String value = scopeInfo.get(keyName.getType());
+        return value != null && !value.trim().isEmpty();
     }
 
     public static KitAccount fromTemplate(List<KeyName> accountKeyNames) {
